The monitor only pushes per-switch and summary records out to its reporters. Nothing can be read back, so a caller finishing a session cannot ask how it went: how many quality switches there were and in which direction, what range of bitrates was picked, how often and how long playback buffered, or what the transfers actually achieved. The summary reporter may never exist at all, because it is created only when startSummary runs first. Callers should be able to read a consistent, session-wide snapshot of these figures at any time, with no effect on what the reporters send.

Today AbrMonitor feeds two reporters and keeps almost nothing itself. onQualityChanged hands the switch to qualityChangedReporter.startQuality and, if a summary reporter exists, flushes and restarts the summary. onTransfer passes each sample to both reporters. The buffering hooks flip the `buffering` flag and move the reporters' timing. Everything that is learned goes out through the reporters and is gone from the monitor's point of view.

That leaves a real gap. The summary reporter is optional: startSummary only creates it while `formats` is still null, and onQualityChanged sets `formats` on the first switch. The comment there says so plainly, so summaries appear only if startSummary runs before the first quality change. When they don't, there is no aggregate view of the session at all. Even when they do, the aggregate is written out and not kept. Code at the end of a session, such as the call to reportSummary with the FINISH trigger, has nothing it can query.

What I want is a set of session-wide counters that live in the monitor itself, updated from the same synchronized entry points that already feed the reporters, and a synchronized accessor that returns an immutable snapshot. The counters never touch the reporters, the `formats` array, the `buffering` flag's meaning, or the order of reporter calls, so nothing that is sent today changes.

I considered adding the figures to the reporters or making startSummary create its reporter late. Both would change what goes to the event callback, and that output may be read downstream. Keeping the counters separate is the one approach that adds information without moving any existing record. It also means the stats exist whether or not a summary reporter was ever created.

For quality switches I count every onQualityChanged call, and compare `format.formatBitrate` against `previousFormat.formatBitrate` for direction. A null previous format is the initial pick: it counts as a change but as neither up nor down, which matches how logFormatSelection already treats a missing previous format, as -1. Equal bitrates count as neither. I also track the lowest and highest selected bitrate, starting from -1 so "nothing selected yet" is distinguishable. I store these as long, because `formatBitrate` is compared against long values elsewhere and a long field accepts it either way.

Buffering needs care because the two hooks are asymmetric. onBufferingEnded is guarded by `buffering`, but onBufferingStarted is not, and its comment says a repeated call restarts both reporters' start times. For the session stats I only count a new buffering event and record its start when `buffering` was false before the call. A repeated start then neither double-counts nor shortens the measured period. The reporters keep their current behaviour, and I extend that method's comment to say the stats keep the first start. Times come from `clock.elapsedRealtime()`, the same injected Clock the monitor already holds, so tests can drive it. The end hook adds the elapsed time to a total and to a longest-period figure, clamped at zero in case a clock steps backwards. Because `buffering` becomes true only in onBufferingStarted, the start time is always set when the guarded end branch runs.

A buffering period that is still open when a snapshot is taken should not vanish from the figures. getSessionStats therefore adds the ongoing time to the total and to the longest period in the copy it returns, without closing the period or touching the stored counters. It also exposes whether buffering is in progress. onStopped only closes the open quality change today. I add a stop count there and do not end buffering, since `buffering` is shared with the reporters.

Transfers are where the existing helpers matter. estimateBitrate throws IllegalStateException when transferDurationMs or transferedBytes is not positive. onTransfer does not call it today, so feeding such a sample into a new aggregation path must not start throwing from a listener callback. I check those two conditions first, and also check that latency plus duration is positive, because a zero total would divide to infinity. Samples that fail are only counted as skipped. For valid samples I add the bytes and the fetch time, which is latency plus transfer duration, keep the peak single-sample estimate from estimateBitrate, and count a transfer as slow when its fetch time exceeds a positive chunkDurationMs. That is the same "slower than real time" test that compareToFormats uses on `firstByteTimeMs`. Counting it gives a direct measure of how often the chosen quality was unsustainable.

The average throughput in the snapshot uses the same formula and cap as estimateBitrate, applied to the totals: bytes times 8000.0 over total fetch milliseconds, capped at 1e11, and -1 when no valid time has been recorded. Using the same expression keeps the per-sample and aggregate numbers on one scale. Computing it in double avoids overflow in the multiplication.

A worked example. Suppose two transfers arrive: 250,000 bytes with 100 ms latency and 900 ms transfer, then 500,000 bytes with 0 ms latency and 1,000 ms transfer. Today the monitor forwards both and retains nothing. With the new counters, transferCount is 2, transferredBytes is 750,000, the per-sample estimates are 2,000,000 and 4,000,000 so the peak is 4,000,000, and the average is 750,000 × 8000 / 2,000 = 3,000,000. If either sample had a 4,000 ms chunk duration, neither would count as slow, since 1,000 ms is below it. A third sample with transferDurationMs of 0 would leave all of those untouched and raise skippedTransferCount to 1 instead of throwing.

A second example covers switching and buffering. The quality changes go null → 800,000, then 800,000 → 1,500,000, then 1,500,000 → 800,000. The snapshot then reports three changes, one up, one down, lowest 800,000 and highest 1,500,000. Take onBufferingStarted at clock time 10,000, a second onBufferingStarted at 10,400, and onBufferingEnded at 11,000. The stats show one buffering event of 1,000 ms. The reporters, as before, measure from 10,400. A snapshot taken at 10,700, before the end, would show total and longest at 700 with bufferingNow true.

The snapshot type is a small public static nested class with public final fields, built only by getSessionStats. Other types of this monitor live in their own `AbrMonitor$…` classes, but this one belongs entirely to the monitor's public surface and has no behaviour beyond holding values, so nesting it keeps the change self-contained. The counter updates live in private helpers that are called only from synchronized methods. The accessor is synchronized itself, so a snapshot never mixes values from the middle of a callback. The class comment at the top is extended to mention the counters.

Callers keep working unchanged. DashCustomEvaluator still calls startSummary and onQualityChanged with the same arguments, the services still register the same listeners, and reportSummary still behaves as before. PrefetchAbrMonitor's static use of estimateBitrate and estimateBitrateInt is untouched. The only new surface is getSessionStats and the snapshot type.

A test should pin down several cases. The first is the up/down/neutral classification, including a null previous format and equal bitrates. The second is that a repeated onBufferingStarted counts once and measures from the first start, using a fake Clock. The third is that an unmatched onBufferingEnded adds nothing. The fourth is that an open buffering period appears in a snapshot and is still closed correctly later. The fifth is that zero-duration or zero-byte samples are skipped rather than throwing. The sixth is the average and peak figures from the two-sample example above. Finally, the reporters should receive exactly the same calls as before.

@@ -5,6 +5,10 @@
  * Transfers go to both reporters, buffering start and end move timing in both, and stop or error
  * closes the open quality change. The methods that touch reporter state are synchronized on this
  * instance, so listener callbacks and caller calls do not interleave.
+ *
+ * Alongside the reporters, the same entry points keep session-wide counters of quality switches,
+ * buffering, stops and transfers. They never feed the reporters and are read through
+ * getSessionStats as an immutable snapshot, whether or not a summary reporter was ever created.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -49,6 +53,27 @@
     final int playerWidth;
     final String playerTag;
     final boolean isMuted;
+
+    // Session-wide counters behind getSessionStats. They are kept apart from the reporters, are
+    // only touched while holding this instance's lock, and are never reset, so they cover
+    // everything seen since construction. Bitrates are in bits per second, times in
+    // milliseconds, and -1 marks a value with nothing measured yet.
+    private int qualityChangeCount;
+    private int upSwitchCount;
+    private int downSwitchCount;
+    private long lowestSelectedBitrate = -1;
+    private long highestSelectedBitrate = -1;
+    private int bufferingCount;
+    private long bufferingStartedAtMs = -1;
+    private long totalBufferingMs;
+    private long longestBufferingMs;
+    private int stopCount;
+    private int transferCount;
+    private int skippedTransferCount;
+    private int slowTransferCount;
+    private long transferredBytes;
+    private long transferTimeMs;
+    private long peakBitrateEstimate = -1;
 
 
   public AbrMonitor(String playerId, Clock clock, @Nullable BandwidthMeter bandwidthMeter,
@@ -124,6 +149,29 @@
 
   }
 
+  /**
+   * Counts a quality change for the session statistics. A null previous format is the initial
+   * selection: it counts as a change but as neither an up nor a down switch, and so does a change
+   * between equal bitrates.
+   */
+  private void recordQualityChange(@Nullable Format previousFormat, Format format) {
+    qualityChangeCount++;
+    if (previousFormat != null) {
+      if (format.formatBitrate > previousFormat.formatBitrate) {
+        upSwitchCount++;
+      } else if (format.formatBitrate < previousFormat.formatBitrate) {
+        downSwitchCount++;
+      }
+    }
+    long bitrate = format.formatBitrate;
+    if (lowestSelectedBitrate < 0 || bitrate < lowestSelectedBitrate) {
+      lowestSelectedBitrate = bitrate;
+    }
+    if (bitrate > highestSelectedBitrate) {
+      highestSelectedBitrate = bitrate;
+    }
+  }
+
   public final synchronized void onQualityChanged
       (long timestamp,
        Format previousFormat,
@@ -138,6 +186,7 @@
        String pendingTransferSummaryJson) {
 
     logFormatSelection(formats, previousFormat, format, trackSelectionDataBandwidth);
+    recordQualityChange(previousFormat, format);
     // Setting formats here means a later startSummary no longer creates a summary reporter, so
     // summaries appear only if startSummary runs before the first quality change.
     if (this.formats == null) {
@@ -164,10 +213,12 @@
   }
 
   protected final synchronized void onStopped() {
+    stopCount++;
     qualityChangedReporter.flushQualityChange();
   }
 
   protected final synchronized void onTransfer(FbTransferListener$TransferSample sample) {
+    recordTransfer(sample);
     qualityChangedReporter.addSample(sample);
     if (summaryReporter != null) {
       summaryReporter.addSample(sample);
@@ -176,8 +227,13 @@
 
   /**
    * Not guarded like onBufferingEnded, so a repeated call restarts both reporters' start times.
+   * The session statistics count only the first call of a buffering period and keep its start.
    */
   protected final synchronized void onBufferingStarted() {
+    if (!buffering) {
+      bufferingCount++;
+      bufferingStartedAtMs = clock.elapsedRealtime();
+    }
     buffering = true;
     qualityChangedReporter.markPlayStart();
     if (summaryReporter != null) {
@@ -189,6 +245,12 @@
     // The guard stops an end without a matching start from adding time.
     if (buffering) {
       buffering = false;
+      long durationMs = Math.max(0, clock.elapsedRealtime() - bufferingStartedAtMs);
+      totalBufferingMs += durationMs;
+      if (durationMs > longestBufferingMs) {
+        longestBufferingMs = durationMs;
+      }
+      bufferingStartedAtMs = -1;
       qualityChangedReporter.markPlayEnd();
       if (summaryReporter != null) {
         summaryReporter.markBufferingEnd();
@@ -208,6 +270,40 @@
    */
   public final void reportQualitySummary(AbrMonitor$QualitySummaryTrigger trigger) {
     reportSummary(trigger);
+  }
+
+  /**
+   * Returns a copy of the session-wide counters. A buffering period still in progress counts
+   * toward the total and longest buffering time up to now, without being closed.
+   */
+  public final synchronized SessionStats getSessionStats() {
+    long ongoingBufferingMs = 0;
+    if (buffering && bufferingStartedAtMs >= 0) {
+      ongoingBufferingMs = Math.max(0, clock.elapsedRealtime() - bufferingStartedAtMs);
+    }
+    // Same formula and cap as estimateBitrate, applied to the totals of all kept transfers.
+    long averageBitrateEstimate = -1;
+    if (transferTimeMs > 0) {
+      final double result = transferredBytes * 8000.0 / transferTimeMs;
+      averageBitrateEstimate = result > 1e11 ? (long) 1e11 : (long) result;
+    }
+    return new SessionStats(
+        qualityChangeCount,
+        upSwitchCount,
+        downSwitchCount,
+        lowestSelectedBitrate,
+        highestSelectedBitrate,
+        bufferingCount,
+        totalBufferingMs + ongoingBufferingMs,
+        Math.max(longestBufferingMs, ongoingBufferingMs),
+        buffering,
+        stopCount,
+        transferCount,
+        skippedTransferCount,
+        slowTransferCount,
+        transferredBytes,
+        averageBitrateEstimate,
+        peakBitrateEstimate);
   }
 
   public final synchronized void startSummary(
@@ -276,6 +372,30 @@
    */
   static int estimateBitrateInt(FbTransferListener$TransferSample sample) {
     return (int) Math.min(estimateBitrate(sample), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds a transfer to the session statistics. Samples that estimateBitrate would reject, or whose
+   * latency plus transfer time is not positive, are only counted as skipped, so a bad sample never
+   * throws from the listener callback.
+   */
+  private void recordTransfer(FbTransferListener$TransferSample sample) {
+    long fetchMs = (long) sample.latencyMs + sample.transferDurationMs;
+    if (sample.transferDurationMs <= 0 || sample.transferedBytes <= 0 || fetchMs <= 0) {
+      skippedTransferCount++;
+      return;
+    }
+    transferCount++;
+    transferredBytes += sample.transferedBytes;
+    transferTimeMs += fetchMs;
+    long bitrate = estimateBitrate(sample);
+    if (bitrate > peakBitrateEstimate) {
+      peakBitrateEstimate = bitrate;
+    }
+    // Same test as compareToFormats: the chunk took longer to fetch than it lasts.
+    if (sample.chunkDurationMs > 0 && fetchMs > sample.chunkDurationMs) {
+      slowTransferCount++;
+    }
   }
 
   /**
@@ -309,4 +429,68 @@
       new FbTransferListener$TransferSample(
           null,
           0, 0, 0, 0, 0, 0, 0, false, false);
+
+  /**
+   * Point-in-time copy of the session-wide counters, returned by getSessionStats. Bitrates are
+   * in bits per second and times in milliseconds; -1 marks a value with nothing measured yet.
+   */
+  public static final class SessionStats {
+    /** Every quality change, including the initial selection. */
+    public final int qualityChangeCount;
+    public final int upSwitchCount;
+    public final int downSwitchCount;
+    public final long lowestSelectedBitrate;
+    public final long highestSelectedBitrate;
+    /** Buffering periods, counting a repeated start within one period once. */
+    public final int bufferingCount;
+    /** Includes a buffering period still in progress up to the snapshot. */
+    public final long totalBufferingMs;
+    /** Includes a buffering period still in progress up to the snapshot. */
+    public final long longestBufferingMs;
+    public final boolean bufferingNow;
+    public final int stopCount;
+    /** Transfers with positive bytes and time; the rest are in skippedTransferCount. */
+    public final int transferCount;
+    public final int skippedTransferCount;
+    /** Transfers whose latency plus transfer time exceeded a positive chunk duration. */
+    public final int slowTransferCount;
+    public final long transferredBytes;
+    public final long averageBitrateEstimate;
+    public final long peakBitrateEstimate;
+
+    SessionStats(
+        int qualityChangeCount,
+        int upSwitchCount,
+        int downSwitchCount,
+        long lowestSelectedBitrate,
+        long highestSelectedBitrate,
+        int bufferingCount,
+        long totalBufferingMs,
+        long longestBufferingMs,
+        boolean bufferingNow,
+        int stopCount,
+        int transferCount,
+        int skippedTransferCount,
+        int slowTransferCount,
+        long transferredBytes,
+        long averageBitrateEstimate,
+        long peakBitrateEstimate) {
+      this.qualityChangeCount = qualityChangeCount;
+      this.upSwitchCount = upSwitchCount;
+      this.downSwitchCount = downSwitchCount;
+      this.lowestSelectedBitrate = lowestSelectedBitrate;
+      this.highestSelectedBitrate = highestSelectedBitrate;
+      this.bufferingCount = bufferingCount;
+      this.totalBufferingMs = totalBufferingMs;
+      this.longestBufferingMs = longestBufferingMs;
+      this.bufferingNow = bufferingNow;
+      this.stopCount = stopCount;
+      this.transferCount = transferCount;
+      this.skippedTransferCount = skippedTransferCount;
+      this.slowTransferCount = slowTransferCount;
+      this.transferredBytes = transferredBytes;
+      this.averageBitrateEstimate = averageBitrateEstimate;
+      this.peakBitrateEstimate = peakBitrateEstimate;
+    }
+  }
 }
